The join flow can only leave out the reg wall. When the user's first and last name are already known before joining starts, for example from a saved credential, they still have to go through the name form to confirm what is already there.

The flow should be able to skip the name form in that case, on its own or together with the reg wall. It should never skip it while a name is still missing, because the email form registers with whatever names are stored. Skipping should also keep navigation consistent, so that back and next never land on a stage that is not part of the flow.

Today the controller builds its stage list from the declaration order of JoinStages. The only way to change that list is the skipRegWall flag. When the flag is set, getStages calls subList(1, size) on the full enum list. That works only because REG_WALL happens to be the first constant. The same assumption appears in setSkipRegWall, which moves the current stage to getStages().get(0) and relies on that being NAME_FORM. Both places depend on the reg wall being first, and neither can express "leave out some other stage".

The gap this leaves is the name form. The controller already stores firstName and lastName, and the name form fragment reads them to prefill its fields. It can also set the first name from a credential's given name. So there are real cases where both names are known before the join flow is shown. Right now the user still gets a screen that only asks them to confirm data the controller already holds.

I want skipping to be a property of each stage rather than a slice of the list. A private isSkipped check answers, for a given stage, whether it is left out. REG_WALL follows skipRegWall, NAME_FORM follows a new skipNameForm flag, and every other stage is always kept. getStages then walks JoinStages.values() in order and collects the stages that are not skipped into an ArrayList. The declaration order still decides the flow, but the code no longer cares where a skipped stage sits. The Arrays import is no longer needed and gives way to ArrayList.

Moving the current stage off a skipped one needs the same generalisation. The present code always jumps to the first stage of the filtered list. Once more than one stage can be skipped, "the first kept stage" and "the stage after the skipped one" can differ in principle. I take the next kept stage after the current one in declaration order, which is what a user moving forward would expect. A private moveOffSkippedStage does this. It reads getCurrentStage, returns if the current stage is null or not skipped, and otherwise scans the enum from the current ordinal plus one until it finds a kept stage. EMAIL_FORM is never skipped, so the scan always finds a target and the stage list can never become empty.

I keep the side effect in getStages. The existing comment explains why: the current stage can be set to REG_WALL after skipping was enabled, and indexOf would then return -1 during navigation. The base class probably does this when the flow starts. Calling moveOffSkippedStage from getStages keeps that guarantee for both skippable stages. moveOffSkippedStage never calls getStages, so there is no recursion. setSkipRegWall and the new setSkipNameForm both call the same helper after storing their flag. Each setter's rule for moving the current stage now lives in one place instead of two copies that had to agree.

The tricky part is deciding when the name form counts as skipped. I considered making isSkipped test the live name fields, for example skip whenever both names are non-empty. That breaks navigation. Suppose the name form is showing because a name was missing, and the user types both names. Its setFirstName and setLastName calls would silently turn NAME_FORM into a skipped stage. The next getStages call would then jump the current stage to EMAIL_FORM just before the fragment asks for the next stage, and the user would overshoot the email form. So the decision has to be made once, when skipping is requested. setSkipNameForm stores skipNameForm only if the caller asks for it and both names are already non-empty at that moment. A caller therefore has to set the names first and then ask for the skip, much as LoginFlowController already sets the email address before setSkipRegWall.

Checking the names at request time is what keeps registration safe. The email form passes getFirstName and getLastName into registration along with the email. If the name form could be skipped while a name was null, the flow would reach registration without one. With the check, a request to skip while a name is missing simply leaves skipNameForm false, and the name form stays in the list. The emptiness test uses plain null and isEmpty checks on the strings. That keeps the class free of new helpers from elsewhere, and it matches how the values arrive: the fragment trims its fields before storing them.

Here is the most common case, with skipRegWall true, no name skip, and the current stage at REG_WALL. The present lines produce the list NAME_FORM, EMAIL_FORM and move the current stage to NAME_FORM. The new lines do exactly the same, because the next kept stage after REG_WALL is NAME_FORM. Going back from NAME_FORM still finds no previous stage. setSkipRegWall(false) still leaves the current stage alone, because the helper only moves off a stage that is skipped. So every existing caller of setSkipRegWall sees the same behaviour as before.

Now the new case. Suppose firstName is "Ada", lastName is "Lovelace", the reg wall is skipped, and the name form skip is requested while the current stage is REG_WALL. Under the present lines no name skip exists, so the list is NAME_FORM, EMAIL_FORM and the user sees the name form. Under the new lines skipNameForm becomes true, the list is just EMAIL_FORM, and the current stage moves from REG_WALL straight to EMAIL_FORM. If the same request comes while lastName is null, skipNameForm stays false, the list stays NAME_FORM, EMAIL_FORM, and nothing else changes.

The combinations are worth checking too. If only the name form is skipped, the list is REG_WALL, EMAIL_FORM. The reg wall's next step then goes straight to the email form, which is what the base class's index-based navigation should produce from that list. If the current stage is NAME_FORM at the moment the skip is granted, it moves to EMAIL_FORM. A skip granted before any current stage exists leaves the stage unset, and getStages corrects it later the same way it already does for the reg wall.

One consequence is accepted on purpose. Once the name form is skipped, going back from the email form never reaches it, so the user cannot edit the names from inside the join flow. That follows from the names having come from a trusted source. A caller that wants the user to edit them can request setSkipNameForm(false) before the flow starts. createFragmentForStage, finish and switchToSignIn do not change. A fragment is still created only for stages that appear in the list.

The file header describes the skip as dropping the first stage of the list, which will no longer be true. I reword the header so it says that a skipped stage is left out and the current stage moves on to the next kept one. The new flag gets a short comment explaining why it is only ever set when both names are known. The old comments inside getStages and setSkipRegWall describe the subList call and the get(0) jump, so they go away with that code.

A test should pin down the following. The list is unchanged with no skips. With only the reg wall skipped, both the list and the current-stage move match today's results. With both names set and both skips requested, the list is EMAIL_FORM alone. A name skip requested while either name is null or empty has no effect. Setting the current stage to a skipped stage and then calling getStages moves it forward instead of leaving indexOf at -1. Finally, filling in names on the name form after a refused skip does not make the flow jump past the email form.

@@ -1,9 +1,10 @@
 /*
  * Runs the join screens (reg wall, name form, email form) in the declaration order of JoinStages.
  * The name and email typed across the form fragments are stored here, where later stages and
- * LoginFlowController can read them. Skipping the reg wall drops the first stage from the list and
- * moves the current stage off it. Completion and the switch to sign-in are passed up to the owning
- * LoginFlowController.
+ * LoginFlowController can read them. Skipping the reg wall, or the name form when both names are
+ * already known, leaves that stage out of the list and moves the current stage on to the next stage
+ * that is kept. The email form is never skipped. Completion and the switch to sign-in are passed up
+ * to the owning LoginFlowController.
  */
 package com.garraro.android.util.multiStageUtils;
 
@@ -16,7 +17,7 @@
 import com.garraro.android.fragment.login.JoinFragment;
 import com.garraro.android.fragment.login.NameFormFragment;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinFlowController extends LinearStageFlowController<JoinStages> {
@@ -28,6 +29,11 @@
      */
     private String emailAddress = null;
     private boolean skipRegWall;
+    /**
+     * Set only when both names were known at the time skipping was asked for, so the email form
+     * never registers without a name.
+     */
+    private boolean skipNameForm;
 
     private final SignInReason signInReason;
     private final RegistrationReason registrationReason;
@@ -77,11 +83,20 @@
 
     public void setSkipRegWall(boolean skipRegWall) {
         this.skipRegWall = skipRegWall;
-        // Only enabling the skip moves the current stage; getStages() already excludes REG_WALL
-        // here, so get(0) is NAME_FORM. Disabling it leaves the current stage as it is.
-        if (skipRegWall && getCurrentStage() == JoinStages.REG_WALL) {
-            setCurrentStage(getStages().get(0));
-        }
+        // Only enabling the skip moves the current stage. Disabling it leaves the current stage as
+        // it is.
+        moveOffSkippedStage();
+    }
+
+    /**
+     * Skips the name form when both names are already set; call it after setFirstName and
+     * setLastName. A request made while either name is missing leaves the name form in the flow.
+     */
+    public void setSkipNameForm(boolean skipNameForm) {
+        // Decided once here rather than on every getStages() call, so typing names on the name
+        // form never turns the current stage into a skipped one mid-navigation.
+        this.skipNameForm = skipNameForm && hasNames();
+        moveOffSkippedStage();
     }
 
     public SignInReason getSignInReason() {
@@ -91,19 +106,51 @@
     @Override
     protected List<JoinStages> getStages() {
         // Rebuilt from the enum on each call, so the order of the JoinStages constants is the
-        // order of the flow.
-        List<JoinStages> stages = Arrays.asList(JoinStages.values());
-        if (skipRegWall) {
-            // subList(1, size) turns [REG_WALL, NAME_FORM, EMAIL_FORM] into [NAME_FORM,
-            // EMAIL_FORM], so going back from NAME_FORM finds no previous stage.
-            stages = stages.subList(1, stages.size());
-            // Keeps the current stage inside the list even if REG_WALL was set after skipping was
-            // enabled; otherwise indexOf would return -1 during navigation.
-            if (getCurrentStage() == JoinStages.REG_WALL) {
-                setCurrentStage(stages.get(0));
+        // order of the flow. Going back from the first kept stage finds no previous stage.
+        List<JoinStages> stages = new ArrayList<>();
+        for (JoinStages stage : JoinStages.values()) {
+            if (!isSkipped(stage)) {
+                stages.add(stage);
             }
         }
+        // Keeps the current stage inside the list even if a skipped stage was set after skipping
+        // was enabled; otherwise indexOf would return -1 during navigation.
+        moveOffSkippedStage();
         return stages;
+    }
+
+    private boolean isSkipped(JoinStages stage) {
+        switch (stage) {
+            case REG_WALL:
+                return skipRegWall;
+            case NAME_FORM:
+                return skipNameForm;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasNames() {
+        return firstName != null && !firstName.isEmpty()
+                && lastName != null && !lastName.isEmpty();
+    }
+
+    /**
+     * Moves the current stage, if it is skipped, to the next kept stage in declaration order.
+     * EMAIL_FORM is never skipped, so a kept stage is always found.
+     */
+    private void moveOffSkippedStage() {
+        JoinStages current = getCurrentStage();
+        if (current == null || !isSkipped(current)) {
+            return;
+        }
+        JoinStages[] allStages = JoinStages.values();
+        for (int i = current.ordinal() + 1; i < allStages.length; i++) {
+            if (!isSkipped(allStages[i])) {
+                setCurrentStage(allStages[i]);
+                return;
+            }
+        }
     }
 
     @Override
